The three tests each count hidden work, such as generator calls, block reads and structure lookups, but their assertions carry no messages. When a count is off, the output is a bare "expected 2 but was 3". It does not say which coordinate, block position or chunk caused the extra work, or which promise of the fix was broken. The same is true of the result checks. Failures should name the broken expectation and, for counts, list exactly where the extra work happened, so a regression in a fix can be diagnosed without a debugger.

Each test follows one pattern. It wraps a collaborator in an override or lambda that bumps an AtomicInteger, then calls the patched Twilight Forest method and asserts both the answer and the count. The counting is sound. The problem is what a failure prints. Every assertEquals, assertTrue and assertFalse uses the message-less overload. If the biome cache in LazyArea stopped serving the repeated (1,1), the report would be "expected: <2> but was: <3>". The reader would not learn which lookup went to the generator or which rule of the fix broke. The rain and spawn tests have the same gap.

Two things are missing from a failure. The first is a statement of the expectation, for example "the repeated (1,1) must come from the cache" or "a void answer must not be cached". The second, for the count checks, is the evidence: which coordinates reached the generator, which positions were read, and which chunks were looked up. An integer cannot carry that. The collaborator wrappers already see every call, so they are the natural place to record it.

The simplest fix is to keep each AtomicInteger and record every call next to it. In the LazyArea lambda I add the "(x,z)" pair to a List<String>. In the Level override I add the BlockPos passed to getBlockState. In the StructureManager override I add the ChunkPos passed to startsForStructure. ArrayList and List are already imported, so no new imports are needed.

I also considered dropping the counters and asserting on the size of each list. That would rewrite every count check for no gain, and the counters are the clearest statement of what is being measured. Keeping both leaves the existing checks as they are and only enriches their failure output.

The count messages should show the list as it is at the moment of failure. I use the JUnit 5 overloads that take a Supplier<String>. The message is then built only when the assertion fails, and it reads the list at that point. The plain checks, assertTrue, assertFalse and the result assertEquals, get ordinary string messages, because there is no changing state to report.

The rain test calls reads.set(0) so that only the cloudless column's reads are counted. The new list has to be reset at the same place, or the message would also list the reads made while walking up to the cloud at (0,100,0). So readAt.clear() sits next to reads.set(0). The comment above them still describes both correctly.

While going through the biome test I found a sharpening that fits the same aim. The first area.getBiome(9, 0) call discards its result, and the only count check comes after both void lookups. The final count of 4 then cannot tell "the first void lookup was served from a cache" apart from "the second was". I assert that the first call returns Biomes.THE_VOID. I also check the count right after it. At that point (1,1) and (2,2) have cost two calls and the fresh (9,0) one more, so the count must be 3. The final check of 4 then pins down the rule that a void answer is not kept, and the existing comment stays true.

Take a concrete failure. Say LazyArea started caching void answers. Today the last assertion fails with "expected: <4> but was: <3>". With the new lines the intermediate check of 3 passes, and the final one fails with a message saying a void answer must not be cached. It lists the generator calls as [(1,1), (2,2), (9,0)], which shows at once that the second (9,0) never reached the generator. Or say the cache broke outright. The check of 2 would list [(1,1), (2,2), (1,1)], which names the repeated coordinate directly.

The spawn test gets the same treatment. The lookups check after the two chunk (0,0) positions now lists the chunks that were looked up. If the cache of empty chunks regressed, the message would show chunk (0,0) twice. I also add a count check after the call at (20,64,1). Chunk (1,0) has never been looked up, so exactly one more lookup must happen, bringing the total to 2. This rests on the patched EntityEvents.gatherPotentialSpawns making one startsForStructure call per uncached chunk. That is probably how it works, given that the existing count of 1 already assumes one lookup per first visit to a chunk. It catches a fault the final spawn-list check cannot: a lookup repeated for the same position.

For the rain test, the read count of 0 now prints every BlockPos read when it fails. A fix that walked up column x 40 regardless of sections would show the y values it visited. That tells the maintainer the skip did not happen, not just that "something" read a block. The first assertTrue names the cloud at (0,100,0). The assertFalse says the column holds no cloud. The last assertTrue says a true first argument must pass through. A failure in any of them then points at the part of BlockHooks.isRainingAt that broke.

Nothing is loosened. Every expected value, every argument and every existing comment stays, and the new lines only add messages, recorded evidence and three further assertions: the first void result, the intermediate biome count of 3 and the post-tower lookup count of 2. Tower, the fixtures and the order of calls are unchanged, so the methods under test see exactly what they saw before.

Two edge cases remain. First, the recording lists grow without bound, but each test makes only a handful of calls, so that is harmless. Second, the messages rely on BlockPos and ChunkPos printing usefully when concatenated into a string. Both types probably have a readable toString, and even if not, the message still names the expectation. The changes touch six places: the biome lambda's setup, the biome assertions, the Level override, the rain assertions, the StructureManager override and the spawn assertions.

@@ -45,29 +45,45 @@
     void biomeLayerCachesAllButTheVoid() {
         ResourceKey<Biome> plains = new ResourceKey<>(Identifier.fromNamespaceAndPath("minecraft", "plains"));
         AtomicInteger asked = new AtomicInteger();
+        // Each generator call is also recorded by its coordinates, so a wrong count can name them.
+        List<String> askedAt = new ArrayList<>();
         // The generator counts its calls and returns the void biome only for x 9.
         LazyArea area = new LazyArea((x, z) -> {
             asked.incrementAndGet();
+            askedAt.add("(" + x + "," + z + ")");
             return x == 9 ? Biomes.THE_VOID : plains;
         }, 1);
 
         // The repeated (1,1) is served from the cache, so three answers cost only two generator
         // calls.
-        assertEquals(List.of(plains, plains, plains), List.of(area.getBiome(1, 1), area.getBiome(2, 2), area.getBiome(1, 1)));
-        assertEquals(2, asked.get());
-        area.getBiome(9, 0);
-        assertEquals(Biomes.THE_VOID, area.getBiome(9, 0));
+        assertEquals(List.of(plains, plains, plains),
+                List.of(area.getBiome(1, 1), area.getBiome(2, 2), area.getBiome(1, 1)),
+                "the area must hand back the generator's answer for (1,1), (2,2) and the repeated (1,1)");
+        assertEquals(2, asked.get(),
+                () -> "the generator must run once for (1,1) and once for (2,2), the repeated (1,1) coming from"
+                        + " the cache, but it was called for " + askedAt);
+        assertEquals(Biomes.THE_VOID, area.getBiome(9, 0),
+                "the first lookup at (9,0) must return the generator's void answer");
+        assertEquals(3, asked.get(),
+                () -> "the first lookup at (9,0) must reach the generator, but it was called for " + askedAt);
+        assertEquals(Biomes.THE_VOID, area.getBiome(9, 0),
+                "the second lookup at (9,0) must still return the void answer");
         // Both (9,0) calls reach the generator, 2 + 2 = 4, because a void answer is not kept.
-        assertEquals(4, asked.get());
+        assertEquals(4, asked.get(),
+                () -> "a void answer must not be cached, so the second lookup at (9,0) must reach the generator"
+                        + " again, but it was called for " + askedAt);
     }
 
     @Test
     void rainUnderCloudsSkipsTheWalkWhereNoSectionHoldsOne() {
         AtomicInteger reads = new AtomicInteger();
+        // Each read is also recorded by its position, so a wrong count can name them.
+        List<BlockPos> readAt = new ArrayList<>();
         Level level = new Level() {
             @Override
             public BlockState getBlockState(BlockPos pos) {
                 reads.incrementAndGet();
+                readAt.add(pos);
                 return super.getBlockState(pos);
             }
         };
@@ -78,15 +94,23 @@
 
         // Below the cloud at (0,80,0), the hook reports rain even though the first argument is
         // false.
-        assertTrue(BlockHooks.isRainingAt(false, level, new BlockPos(0, 80, 0)));
+        assertTrue(BlockHooks.isRainingAt(false, level, new BlockPos(0, 80, 0)),
+                "rain must be reported at (0,80,0), below the cloud at (0,100,0), even when the first argument"
+                        + " is false");
         // Reset so that only the reads from the next call are counted.
         reads.set(0);
-        assertFalse(BlockHooks.isRainingAt(false, level, new BlockPos(40, 80, 0)));
+        readAt.clear();
+        assertFalse(BlockHooks.isRainingAt(false, level, new BlockPos(40, 80, 0)),
+                "no rain must be reported at (40,80,0), whose column holds no cloud, when the first argument"
+                        + " is false");
         // No block state was read for the cloudless column, so the walk up that column was
         // skipped.
-        assertEquals(0, reads.get());
+        assertEquals(0, reads.get(),
+                () -> "the walk up the cloudless column x 40 must be skipped, but block states were read at "
+                        + readAt);
         // A true first argument stays true for the same column.
-        assertTrue(BlockHooks.isRainingAt(true, level, new BlockPos(40, 80, 0)));
+        assertTrue(BlockHooks.isRainingAt(true, level, new BlockPos(40, 80, 0)),
+                "a true first argument must be passed through unchanged at (40,80,0)");
     }
 
     /**
@@ -102,10 +126,13 @@
     @Test
     void spawnStructuresRemembersChunksWithoutThem() {
         AtomicInteger lookups = new AtomicInteger();
+        // Each lookup is also recorded by its chunk, so a wrong count can name them.
+        List<ChunkPos> lookedUp = new ArrayList<>();
         StructureManager manager = new StructureManager() {
             @Override
             public List<StructureStart> startsForStructure(ChunkPos chunk, Predicate<Structure> predicate) {
                 lookups.incrementAndGet();
+                lookedUp.add(chunk);
                 return super.startsForStructure(chunk, predicate);
             }
         };
@@ -115,12 +142,18 @@
 
         EntityEvents.gatherPotentialSpawns(manager, MobCategory.MONSTER, new BlockPos(1, 64, 1), spawns::add);
         EntityEvents.gatherPotentialSpawns(manager, MobCategory.MONSTER, new BlockPos(5, 64, 5), spawns::add);
-        assertEquals(List.of(), spawns);
+        assertEquals(List.of(), spawns,
+                "no spawns must be gathered at (1,64,1) or (5,64,5), whose chunk (0,0) holds no structure start");
         // Both positions lie in chunk (0,0), since 1>>4 and 5>>4 are 0; the first call finds no
         // start and the second reuses that answer, so one lookup serves both.
-        assertEquals(1, lookups.get());
+        assertEquals(1, lookups.get(),
+                () -> "one lookup must serve both positions in chunk (0,0), but lookups were made for " + lookedUp);
         EntityEvents.gatherPotentialSpawns(manager, MobCategory.MONSTER, new BlockPos(20, 64, 1), spawns::add);
+        assertEquals(2, lookups.get(),
+                () -> "chunk (1,0) was not looked up before, so exactly one more lookup must be made, but lookups"
+                        + " were made for " + lookedUp);
         // (20,64,1) is in chunk (1,0), since 20>>4 = 1, so the tower's spawn list is gathered.
-        assertEquals(new Tower().getSpawnableList(MobCategory.MONSTER), spawns);
+        assertEquals(new Tower().getSpawnableList(MobCategory.MONSTER), spawns,
+                "the tower's controlled spawns must be gathered at (20,64,1), in chunk (1,0)");
     }
 }
